The title bar helper can give a screen either a back button with a title, or a title with a text action on the right. It cannot give both. A screen that needs a back button and a right-side action has to call both builders, and the second one wipes out what the first built. There is also no way to put an icon on the right. I want a single call that builds the full bar: back button, title, and a right-side action shown as either text or an icon. When that call gets no right-side listener, the right side should ignore taps.

Right now there are two public builders, and each one fills only two of the three slots. addTitleLeftAndMid puts a back image in layout_left and the title in layout_mid, then empties layout_right. addMiddleAndRightText empties layout_left, sets the title, and puts a text in layout_right. The file header says each builder empties all three slots before adding views, so calling one after the other replaces the bar. That is the core limitation. No sequence of calls ends with content in all three slots, because whichever builder runs last clears the slot the other one filled.

Here is a concrete case. A screen calls addTitleLeftAndMid(activity, 0, "Feedback", null) and then addMiddleAndRightText(activity, "Feedback", "Help", l). The left slot ends up empty but visible, because getTitleLayoutLeft sets it VISIBLE. It still carries the finish() listener from the first call, since emptying views does not clear a listener. The right slot shows "Help" with l. So the user sees no back arrow but can still tap an empty area to leave the screen. The only alternative is for the screen to build the left slot by hand through the public getter, duplicating the default-arrow and finish() logic. One screen already reaches into getTitleLayoutLeft after addMiddleAndRightText to set it INVISIBLE, which shows callers already working around the builders.

The fix that fits the file's existing pattern is a builder that fills all three slots in one call. Its inputs are the back image resource (0 still meaning the default arrow), the title, the right-side content, and a listener for each side. I also want an icon variant for the right side. Many title bars carry an icon action rather than a word, and today nothing in the helper can produce an image on the right.

Adding these as two more copies of the existing bodies would triple the back-image code and double the title code. So I am pulling the three slot fills into private helpers. fillLeftBack takes the image-creation, remove, add and listener lines from addTitleLeftAndMid unchanged, along with the comments that explain them. fillMid holds the get, remove and add lines for the title, which are currently identical in both builders. fillRight empties the right slot, adds whatever view it is given and wires the listener. The existing builders then call these helpers, and the two new builders are each three calls long. The private getTitleLayoutMid javadoc currently says only "the two builders below" fill the middle slot. That stops being true, so it has to be reworded. The same goes for the header's "Both builders … one after the other".

I considered changing addMiddleAndRightText itself so that it also clears the left listener and drops a stale right listener when given null. I am not doing that. Its comments explicitly document that a null rightOnClickListener keeps whatever listener the right slot already had. The scan screen holds onto the right slot from getTitleLayoutRight and probably adjusts it around that call, so changing the old semantics could quietly break it. Callers of the existing builders must keep getting exactly what they get today. The refactor preserves that: the same views, in the same order, with the same listener handling, and the right slot in addTitleLeftAndMid is still only emptied.

The new builders can define their own right-side rule, and I want the cleaner one. When rightOnClickListener is null, the right slot should not react to taps, even if an earlier call gave it a listener. Calling setOnClickListener(null) alone is not enough on Android. View.setOnClickListener makes the view clickable regardless of the argument, so a slot with a null listener would still swallow taps and show a press state. fillRight therefore sets the listener and then calls setClickable(listener != null). With a real listener, the slot is clickable and runs it. With null, the slot is not clickable and has no stale listener left on it.

The left side keeps the behavior callers already rely on. Passing null for leftOnClickListener makes the whole left slot finish the activity. Passing a listener, as the country picker does, puts that listener on the slot instead of on the image. A tap anywhere in the left slot still counts, which the moved comment already explains.

For the right-image variant, rightResId goes straight to setImageResource on a new ImageView. It gets no default-substitution rule like the left side has, because there is no sensible default action icon. Passing 0 therefore yields an image view with no drawable. The slot is visible but empty, which matches what setImageResource(0) means on the platform. I am not adding a special case for it. The text variant uses createText, so the right-side text is white at 16sp like every other title text. Both variants lay out their content with a fresh wrapParams() per addView call, as the existing code does.

The order of work inside each new builder matters only slightly. For the image variant I create the right view before filling the left and middle slots. Nothing is added to a slot until that slot has been emptied, so the final hierarchy is the same either way. Each slot getter still sets its slot VISIBLE, so a screen that hid the left slot earlier gets it shown again by any builder, new or old. That is consistent with the header's description.

Worked example: addTitleLeftMidAndRightText(activity, 0, "Feedback", "Help", null, l) leaves layout_left holding one ImageView with abc_ic_ab_back_material and a listener that calls finish(). layout_mid holds one white 16sp TextView reading "Feedback". layout_right holds one TextView reading "Help", with l as its listener and clickable true. Calling it again with rightOnClickListener null instead leaves layout_right with the "Help" view, no listener, and clickable false. The old addMiddleAndRightText with null would have kept l.

A test should check several things. After the full-bar builder, each slot has exactly one child, and the left child is an ImageView. After calling the builder twice, no slot has two children. A null right listener leaves the right slot not clickable even after a previous call supplied one. A null left listener makes a left-slot click finish the activity. A further check should confirm that addTitleLeftAndMid followed by addMiddleAndRightText still produces the same slot contents and listener state as before the refactor.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fill the three slots of a screen's title bar and hold no state, looking each
  * slot up by id on every call. Each slot getter also sets its slot VISIBLE, so a slot that is only
- * cleared through a getter is still shown. Both builders empty all three slots before adding
- * views, so calling one after the other replaces the bar's content rather than adding to it. A
+ * cleared through a getter is still shown. Every builder empties all three slots before adding
+ * views, so calling one after another replaces the bar's content rather than adding to it. A
  * click listener set on a slot is not cleared by emptying its views.
  */
 package com.vallelia.veryfitpro.module.bind.helper;
@@ -40,12 +40,52 @@
     }
 
     /**
-     * Private because only the two builders below fill the middle slot.
+     * Private because only the builders below fill the middle slot.
      */
     private static LinearLayout getTitleLayoutMid(Activity activity) {
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layout_mid);
         layout.setVisibility(View.VISIBLE);
         return layout;
+    }
+
+    /**
+     * Fills the left slot with a back image (leftResId, or the default back arrow when 0). Without
+     * leftOnClickListener the slot finishes the screen.
+     */
+    private static void fillLeftBack(final Activity activity, int leftResId,
+                                     View.OnClickListener leftOnClickListener) {
+        ImageView leftImageView = new ImageView(activity);
+        // Passing 0 picks the default back arrow, so callers can ask for the standard look without
+        // naming the drawable.
+        leftImageView.setImageResource(leftResId == 0 ? R.drawable.abc_ic_ab_back_material : leftResId);
+        LinearLayout left = getTitleLayoutLeft(activity);
+        // Emptying the slot first keeps repeated calls from stacking a second back image beside
+        // the first.
+        left.removeAllViews();
+        left.addView(leftImageView, wrapParams());
+        // The listener goes on the whole slot, not on the image, so a tap anywhere in the left
+        // slot counts.
+        left.setOnClickListener(leftOnClickListener != null ? leftOnClickListener : v -> activity.finish());
+    }
+
+    private static void fillMid(Activity activity, String title) {
+        LinearLayout mid = getTitleLayoutMid(activity);
+        mid.removeAllViews();
+        mid.addView(createText(activity, title), wrapParams());
+    }
+
+    /**
+     * Fills the right slot with content. Without listener the slot does not react to taps, even if
+     * an earlier call gave it one.
+     */
+    private static void fillRight(Activity activity, View content, View.OnClickListener listener) {
+        LinearLayout right = getTitleLayoutRight(activity);
+        right.removeAllViews();
+        right.addView(content, wrapParams());
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // set afterwards; otherwise an empty action would still swallow taps.
+        right.setOnClickListener(listener);
+        right.setClickable(listener != null);
     }
 
     /**
@@ -62,22 +102,8 @@
      */
     public static void addTitleLeftAndMid(final Activity activity, int leftResId, String title,
                                           View.OnClickListener leftOnClickListener) {
-        ImageView leftImageView = new ImageView(activity);
-        // Passing 0 picks the default back arrow, so callers can ask for the standard look without
-        // naming the drawable.
-        leftImageView.setImageResource(leftResId == 0 ? R.drawable.abc_ic_ab_back_material : leftResId);
-        LinearLayout left = getTitleLayoutLeft(activity);
-        // Emptying the slot first keeps repeated calls from stacking a second back image beside
-        // the first.
-        left.removeAllViews();
-        left.addView(leftImageView, wrapParams());
-        // The listener goes on the whole slot, not on the image, so a tap anywhere in the left
-        // slot counts.
-        left.setOnClickListener(leftOnClickListener != null ? leftOnClickListener : v -> activity.finish());
-
-        LinearLayout mid = getTitleLayoutMid(activity);
-        mid.removeAllViews();
-        mid.addView(createText(activity, title), wrapParams());
+        fillLeftBack(activity, leftResId, leftOnClickListener);
+        fillMid(activity, title);
         // The right slot is emptied, but because the getter runs it is still made visible, only
         // with nothing in it.
         getTitleLayoutRight(activity).removeAllViews();
@@ -91,9 +117,7 @@
         // The left slot is emptied but left visible, and any listener an earlier
         // addTitleLeftAndMid call put on it stays.
         getTitleLayoutLeft(activity).removeAllViews();
-        LinearLayout mid = getTitleLayoutMid(activity);
-        mid.removeAllViews();
-        mid.addView(createText(activity, title), wrapParams());
+        fillMid(activity, title);
         LinearLayout right = getTitleLayoutRight(activity);
         right.removeAllViews();
         right.addView(createText(activity, rightText), wrapParams());
@@ -101,6 +125,31 @@
         if (rightOnClickListener != null) {
             right.setOnClickListener(rightOnClickListener);
         }
+    }
+
+    /**
+     * A back image, the title and a text on the right in one bar. leftResId and leftOnClickListener
+     * work as in addTitleLeftAndMid. Without rightOnClickListener the right slot ignores taps.
+     */
+    public static void addTitleLeftMidAndRightText(final Activity activity, int leftResId, String title,
+                                                   String rightText, View.OnClickListener leftOnClickListener,
+                                                   View.OnClickListener rightOnClickListener) {
+        fillLeftBack(activity, leftResId, leftOnClickListener);
+        fillMid(activity, title);
+        fillRight(activity, createText(activity, rightText), rightOnClickListener);
+    }
+
+    /**
+     * Like addTitleLeftMidAndRightText, with the image rightResId on the right instead of a text.
+     */
+    public static void addTitleLeftMidAndRightImage(final Activity activity, int leftResId, String title,
+                                                    int rightResId, View.OnClickListener leftOnClickListener,
+                                                    View.OnClickListener rightOnClickListener) {
+        ImageView rightImageView = new ImageView(activity);
+        rightImageView.setImageResource(rightResId);
+        fillLeftBack(activity, leftResId, leftOnClickListener);
+        fillMid(activity, title);
+        fillRight(activity, rightImageView, rightOnClickListener);
     }
 
     /**
